A tree node for a field position is labelled with the joined names of all positions in the same owner that refer to the same field, but code using the decorator only gets that finished text and cannot tell which positions it stands for. Offer those positions through a public getSharedPositions() on FieldPositionDecorator. Labels must stay exactly as they are.

Today getSharedName does two jobs at once. It gathers the field positions of the owner, keeps those whose field equals the field of pos, and in the same loop turns each one into a name for the sorted map. The matching positions exist only as the loop variable; what leaves the method is a string. Anyone who wants to act on everything a node represents, say to select or check all of those positions, would have to repeat the owner distinction and the field comparison, or try to take the label apart.

Taking the label apart would not work even in principle. The map is keyed by the name without its opening italic tag, so two positions whose names share a key collapse into one entry. The positions therefore have to come from the step before the naming. I split the method there: the gathering and the field comparison move into getSharedPositions, and getSharedName only names what that returns. Writing a second, independent lookup beside the present one would be a smaller intervention, but then the label and the list could drift apart when another kind of owner is supported.

The detail that needs care is order. When two names share a key, the last one put into the map wins, so the iteration order of the HashSet can decide whether the italic or the plain variant is shown. If I copied the matches into another HashSet, its different size could change that order and with it a label. I collect them in an ArrayList while walking the same HashSet, so the names reach the map in the same sequence as now. The list has no meaningful order for callers, and the comment says so. It is also built afresh on each call, so changing it does not touch the owner's own collection.

Take an owner with two positions of the same field, named <i>B and A. The present code yields A|<i>B and nothing else; afterwards the label is still A|<i>B, and getSharedPositions gives both positions. If two distinct positions are both named A, the label is A before and after, while the list holds two entries, which is the information the label loses. For an owner that is neither an AbstractParameterRecordProperty nor a ParameterStreamCase, no names are collected now, and the new list is empty as well. I leave that alone instead of adding pos itself, because the list should match what the label is built from.

The new method reads pos, so it has the same precondition as getSharedName and getDecoratorObject: setUserObject must have run. The class comment names the methods bound by that rule and has to include this one. DecoratorFactory maps both RecordFieldPosition and StreamFieldPosition to this class, so a test should cover a record property and a stream case, each with a position of some other field that must be left out, plus the case of two equal names and an unchanged label.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parameter field position. The position is kept here, while the field it points to
  * becomes the user object that the MOSTParameterDecorator logic works on. setUserObject must run
- * before getSharedName or getDecoratorObject, because both read pos. getSharedName builds a label
+ * before getSharedPositions, getSharedName or getDecoratorObject, because all of them read pos.
+ * getSharedPositions lists the positions behind a label, and getSharedName builds that label
  * from every position in the same owner that refers to the same field.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.most;
@@ -12,7 +13,9 @@
 import de.evrirel.eedb.network.businessobjects.most.ParameterStreamCase;
 import de.tellevo.collection.CollectionsOps;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 public class FieldPositionDecorator
@@ -28,12 +31,11 @@
         super.setUserObject(pos.getField());
     }
 
-    //Joins the names of all positions of this field within the owner,
-    //sorted and separated by "|"
-    protected String getSharedName() {
-        TreeMap<String,String> names = new TreeMap<String,String>();
+    //Collects all positions of this field within the owner, each once and in no particular order.
+    //The list is built anew on every call, so callers may change it
+    public List<AbstractParameterFieldPosition> getSharedPositions() {
         // A HashSet drops repeated positions. An owner that is neither a record property nor a
-        // stream case leaves it empty, so no names are collected.
+        // stream case leaves it empty, so the returned list is empty too.
         HashSet<AbstractParameterFieldPosition> fields = new HashSet<AbstractParameterFieldPosition>();
 
         if(pos.getOwner() instanceof AbstractParameterRecordProperty) {
@@ -42,14 +44,25 @@
             fields.addAll(((ParameterStreamCase)pos.getOwner()).getFieldPositions());
         }
 
+        List<AbstractParameterFieldPosition> shared = new ArrayList<AbstractParameterFieldPosition>();
         for(AbstractParameterFieldPosition field : fields) {
             if (field.getField().equals(pos.getField())) {
-                String name = getItalicName(field, getUserObject());
-                // Keys strip only the opening <i> tag, so italic and plain names sort together:
-                // for example, names <i>B and A give keys B and A and the joined result A|<i>B.
-                // Two names with the same key keep only the last one seen.
-                names.put(name.replaceAll("<i>", ""), name);
+                shared.add(field);
             }
+        }
+        return shared;
+    }
+
+    //Joins the names of all positions of this field within the owner,
+    //sorted and separated by "|"
+    protected String getSharedName() {
+        TreeMap<String,String> names = new TreeMap<String,String>();
+        for(AbstractParameterFieldPosition field : getSharedPositions()) {
+            String name = getItalicName(field, getUserObject());
+            // Keys strip only the opening <i> tag, so italic and plain names sort together:
+            // for example, names <i>B and A give keys B and A and the joined result A|<i>B.
+            // Two names with the same key keep only the last one seen.
+            names.put(name.replaceAll("<i>", ""), name);
         }
         return CollectionsOps.insertSeparator(names.values(), "|");
     }
